Saving a downloaded list or a ghat's child points is not all-or-nothing. If one item fails part way, the rows written before it stay in the table. A failed insert in the middle of a list is also hidden when a later item succeeds, because only the last item's result is returned. Each save should either store the whole list or leave the table as it was before the call. It should report -1 whenever any item fails, so a half-saved ghat draft or a partial district list can't be mistaken for a complete one.

Seven methods write lists into the local store. Four are the master-list setters: setStateListTable, setDistrictListTable, setBlockListTable and setGhatNameListTable. Three are the child writers: InsertSandBlockData, InsertWeightbridgeData and InsertBalughatWayData. All seven loop over the items and upsert each one with its own statement. None of them groups the writes, so every update and insert commits on its own the moment it runs.

The setters show the problem directly. Their catch block prints the trace, closes the connection and returns chk. The comment above it says that the loop stops at the first item that throws and that earlier items stay written. A caller that gets a positive chk back after an exception therefore has a table that holds only a prefix of the list, and it has no way to tell.

There is a quieter case that doesn't throw at all. When update matches no row, the setter calls db.insert, and a failed insert returns -1 instead of throwing. The loop doesn't look at that value. It goes on to the next item and overwrites chk. With three states where only the second insert fails, the present code writes the first and third rows and returns the third row's new rowid. The state in the middle is simply missing, and the result looks like success.

The child writers have the same two gaps. Their doc comments already admit one of them: the return is -1 when any item throws, "even if earlier items were written", and the inline comment says rows written before a null id "stay in the table". For InsertSandBlockData that is worse than an untidy list. Take three sand blocks where the third carries a BasicDetailsID with no details row. stringForQuery throws on the third item, the call returns -1, and the first two blocks are already committed under that details id. If the screen retries, the blocks that had no id of their own get inserted again. The distinct counts and by-number lookups then read a mixture of old and new rows.

What I want is one transaction per call, committed only if every item went through. I'll begin the transaction before the loop. After each item I check whether the value just assigned is -1, which in these loops can only come from a failed insert, because update returns a count. If it is -1, I break out. After the loop I mark the transaction successful only when the running result is not -1, and then end it. Ending a transaction that was never marked successful rolls it back, so an early break or an exception leaves the tables exactly as they were before the call.

In the setters I put beginTransaction as the first statement inside the existing try, and I add a finally that ends the transaction only if the connection is still in one. That way the call keeps its contract of reporting failure without throwing, even if beginTransaction itself fails. The catch no longer closes the connection and returns early. It sets chk to -1 and falls through to the db.close and return chk that already follow the block. For the three-state example above, the new code breaks at the second item, rolls back the first row, and returns -1 with the State table untouched.

The child writers open their connection inside the try through a separate helper, dbadd. So I move the SQLiteDatabase declaration in front of the try, initialised to null, which lets the catch reach it. On the success path the transaction is ended before db.close. In the catch, if db is non-null and still in a transaction, I end it first, which is the rollback, and only then call dbadd.close as today, so the connection isn't closed while a transaction is still open. For the three-block example, the third item still ends the call with -1, but now neither of the first two blocks remains.

I considered a different route for the children: leave them non-atomic and have the calling screen delete a ghat's rows by details id before saving again, using deleteSandBlockData and its siblings. That puts the cleanup on every caller. It also does nothing for the master lists, and it still leaves a window where a crash between writes keeps partial data. Another option is to wrap the whole setter in a single bulk statement, but the update-then-insert upsert, and the DistCode lookup for sand blocks, need one statement per item anyway. A transaction keeps those per-item statements as they are. It also has a side benefit: a long district or ghat list is no longer committed row by row.

Successful saves return exactly what they return today. The loop bodies, the update filters, the `chk != 1` and `update <= 0` conditions, and the insert calls are unchanged. So when every item succeeds, the return is still the last item's result: 1 or the update count after an update, or the new rowid after an insert. The only observable difference is in the failure cases. There, the return is now -1 instead of whatever positive value the last item produced, and no rows from that call remain. An empty or null list still returns -1 and writes nothing. No transaction is marked successful in that case, which changes nothing because nothing was written.

The readers and counters keep their results. GetSandBlockData, GetCountSandBlockData, getMiningSandBlock, the road and weighbridge readers, and the state, district, block and ghat list readers all read through their own connection and don't touch these write paths. The only thing that changes for them is that they can no longer see a partly written batch. Their callers get what they get today.

Several comments describe the old partial-write behaviour and have to be mended. The setStateListTable doc says -1 means "the insert fails", which actually applied only to the last item. The catch comment in setStateListTable says earlier items stay written. The InsertSandBlockData doc and its null-id comment say earlier rows are kept. The weighbridge comment says the first item's outcome is not reported, and a failed first item now does show as -1. The setDistrictListTable and setBlockListTable docs point at setStateListTable's rules, and the road writer's doc points at InsertWeightbridgeData's rules, so those stay correct once the referenced docs are fixed.

There are a few edge cases to keep in mind. InsertSandBlockData reads DistCode from InsertBasicDetails through stringForQuery on the same connection inside the transaction, which works because it is the connection that opened the transaction. CONFLICT_REPLACE inside a transaction still replaces a conflicting row, and the replacement is rolled back too if a later item fails. The setters call createDataBase on a separate helper before opening their own connection, so the asset copy happens outside the transaction, exactly as now.

A test should pin down the rollback. One case saves two sand blocks under a saved details id and then a list whose last entry has an unknown BasicDetailsID. It should assert that the call returns -1 and that GetSandBlockData for the first details id still returns the original two rows. A second case checks that a fully valid list still returns a positive value and that every row is stored. The existing check, that getMiningSandBlock returns eight blocks for the district of ghat 501, should hold unchanged.

@@ -223,7 +223,8 @@
     /**
      * Upserts each state by State_ID and returns the result of the last item only: 1 when that row
      * was updated, its new rowid when it was inserted, or -1 when data is null or empty, the copy
-     * fails, or the insert fails.
+     * fails, or any item throws or fails to insert. The list is written in one transaction, so on
+     * -1 the State table keeps exactly what it held before the call.
      */
     public long setStateListTable(ArrayList<StateEntity> data)
     {
@@ -242,6 +243,9 @@
         SQLiteDatabase db = this.getReadableDatabase();
         if(data!=null) {
             try {
+                // All items are written in one transaction, so the table either takes the whole
+                // list or keeps exactly what it held before the call.
+                db.beginTransaction();
                 // One ContentValues is reused; both keys are put again on every pass, so no value
                 // from an earlier state carries into the next row.
                 ContentValues con = new ContentValues();
@@ -253,13 +257,22 @@
                     chk = db.update("State", con, "State_ID=?", new String[]{String.valueOf(data.get(i).getStateId())});
                     if (chk != 1)
                         chk = db.insert("State", null, con);
-                }
+                    // insert reports a failed row as -1; the rest of the list is skipped and
+                    // nothing from this call is committed.
+                    if (chk == -1)
+                        break;
+                }
+                if (chk != -1)
+                    db.setTransactionSuccessful();
             } catch (Exception e) {
-                // The loop stops at the first item that throws; items before it stay written and
-                // chk keeps the last value assigned before the failure.
+                // An item that throws rolls back every row written earlier in this call, and the
+                // call reports -1.
                 e.printStackTrace();
-                db.close();
-                return chk;
+                chk = -1;
+            } finally {
+                // Without the success mark, ending the transaction discards this call's rows.
+                if (db.inTransaction())
+                    db.endTransaction();
             }
         }
 
@@ -311,6 +324,7 @@
 
         if(data!=null) {
             try {
+                db.beginTransaction();
                 ContentValues con = new ContentValues();
                 for (int i = 0; i < data.size(); i++) {
                     con.put("Dist_ID", data.get(i).getDistrictId());
@@ -319,11 +333,17 @@
                     chk = db.update("Districts", con, "Dist_ID=?", new String[]{String.valueOf(data.get(i).getDistrictId())});
                     if (chk != 1)
                         chk = db.insert("Districts", null, con);
-                }
+                    if (chk == -1)
+                        break;
+                }
+                if (chk != -1)
+                    db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                db.close();
-                return chk;
+                chk = -1;
+            } finally {
+                if (db.inTransaction())
+                    db.endTransaction();
             }
         }
 
@@ -374,6 +394,7 @@
         SQLiteDatabase db = this.getReadableDatabase();
         if(data!=null) {
             try {
+                db.beginTransaction();
                 ContentValues con = new ContentValues();
                 for (int i = 0; i < data.size(); i++) {
                     con.put("Block_ID", data.get(i).getBlockId());
@@ -382,11 +403,17 @@
                     chk = db.update("BlockList", con, "Block_ID=?", new String[]{String.valueOf(data.get(i).getBlockId())});
                     if (chk != 1)
                         chk = db.insert("BlockList", null, con);
-                }
+                    if (chk == -1)
+                        break;
+                }
+                if (chk != -1)
+                    db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                db.close();
-                return chk;
+                chk = -1;
+            } finally {
+                if (db.inTransaction())
+                    db.endTransaction();
             }
         }
 
@@ -436,6 +463,7 @@
 
         if(data!=null) {
             try {
+                db.beginTransaction();
                 ContentValues con = new ContentValues();
                 for (int i = 0; i < data.size(); i++) {
                     con.put("Ghat_ID", data.get(i).getId());
@@ -446,11 +474,17 @@
                     chk = db.update("Ghat", con, "Ghat_ID=?", new String[]{String.valueOf(data.get(i).getId())});
                     if (chk != 1)
                         chk = db.insert("Ghat", null, con);
-                }
+                    if (chk == -1)
+                        break;
+                }
+                if (chk != -1)
+                    db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
-                db.close();
-                return chk;
+                chk = -1;
+            } finally {
+                if (db.inTransaction())
+                    db.endTransaction();
             }
         }
 
@@ -627,14 +661,18 @@
     }
     /**
      * Upserts each sand block by its own id and returns the last item's result: the updated-row
-     * count, 1 for a single match, or the new rowid after an insert. The return is -1 when result
-     * is null or empty, and also when any item throws, even if earlier items were written.
+     * count, 1 for a single match, or the new rowid after an insert. The list is written in one
+     * transaction: the return is -1 when result is null or empty, or when any item throws or fails
+     * to insert, and in those cases no row of this call is kept.
      */
     public long InsertSandBlockData(Context context, ArrayList<SandBlockData> result) {
         long update=-1;
         DataBaseHelper dbadd = new DataBaseHelper((context));
-        try {
-            SQLiteDatabase db = dbadd.getReadableDatabase();
+        // Declared outside the try so the catch can roll back a transaction left open.
+        SQLiteDatabase db = null;
+        try {
+            db = dbadd.getReadableDatabase();
+            db.beginTransaction();
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
 
@@ -650,21 +688,31 @@
                     // The district is the one of the saved details row, so getMiningSandBlock finds the block.
                     val.put("Dist_ID", DatabaseUtils.stringForQuery(db, "SELECT DistCode FROM InsertBasicDetails WHERE id=?", new String[]{result.get(i).getBasicDetailsID()}));
                     // getId() is bound as the only argument. Android throws on a null bind value,
-                    // and the catch below then returns -1. Rows written before that
-                    // one stay in the table.
+                    // and the catch below then rolls back the rows written before that one and
+                    // returns -1.
                     update = db.update("BlockOfBaluGhatList", val, "id=? ", new String[]{result.get(i).getId()});
                     // Zero matched rows, as for an id not yet in the table, leads to an insert;
                     // CONFLICT_REPLACE replaces a row that clashes on a unique column instead of
                     // failing the insert.
                     if (update <= 0)
                         update = db.insertWithOnConflict("BlockOfBaluGhatList", null, val, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+                    // A failed insert gives -1; the remaining items are skipped and the
+                    // transaction is left uncommitted.
+                    if (update == -1)
+                        break;
+                }
+            }
+            if (update != -1)
+                db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            // Ending an open transaction without the success mark discards this call's rows.
+            if (db != null && db.inTransaction())
+                db.endTransaction();
             // Closing dbadd also closes the cached connection that db came from.
             dbadd.close();
             update = -1;
@@ -806,8 +854,10 @@
     public long InsertWeightbridgeData(Context applicationContext, ArrayList<WeightBridgeData> result) {
         long update=-1;
         DataBaseHelper dbadd = new DataBaseHelper((applicationContext));
-        try {
-            SQLiteDatabase db = dbadd.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbadd.getReadableDatabase();
+            db.beginTransaction();
             ContentValues val = new ContentValues();
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
@@ -818,16 +868,23 @@
 
                     update = db.update("BaluGhatWeightBridgeList", val, "id=? ", new String[]{result.get(i).getId()});
 
-                    // With 2 items the return is the second item's result only; the first item's
-                    // outcome is not reported.
+                    // With 2 items that both succeed the return is the second item's result; a
+                    // first item that fails to insert stops the loop and the call returns -1.
                     if (update <= 0)
                         update = db.insertWithOnConflict("BaluGhatWeightBridgeList", null, val, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+                    if (update == -1)
+                        break;
+                }
+            }
+            if (update != -1)
+                db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            if (db != null && db.inTransaction())
+                db.endTransaction();
             dbadd.close();
             update = -1;
         }
@@ -876,8 +933,10 @@
     public long InsertBalughatWayData(Context applicationContext, ArrayList<WayBaluGhatData> result) {
         long update=-1;
         DataBaseHelper dbadd = new DataBaseHelper((applicationContext));
-        try {
-            SQLiteDatabase db = dbadd.getReadableDatabase();
+        SQLiteDatabase db = null;
+        try {
+            db = dbadd.getReadableDatabase();
+            db.beginTransaction();
             ContentValues val = new ContentValues();
             if (result != null) {
                 for (int i = 0; i < result.size(); i++) {
@@ -888,12 +947,19 @@
                     update = db.update("BaluGhatRoadList", val, "id=? ", new String[]{result.get(i).getId()});
                     if (update <= 0)
                         update = db.insertWithOnConflict("BaluGhatRoadList", null, val, SQLiteDatabase.CONFLICT_REPLACE);
-                }
-            }
+                    if (update == -1)
+                        break;
+                }
+            }
+            if (update != -1)
+                db.setTransactionSuccessful();
+            db.endTransaction();
             db.close();
         }catch (Exception ex)
         {
             ex.printStackTrace();
+            if (db != null && db.inTransaction())
+                db.endTransaction();
             dbadd.close();
             update = -1;
         }
